A caller writing a DigestedData object through this stream cannot learn afterwards what digest was written or how much content went into it. The digest value exists inside the stream during termination but is only encoded into the output and then lost. Anyone who wants to log it, store it next to the object, or check it against an independently computed value has to parse the DER output again. After the object is finished, the stream should report the digest it encoded, the number of content bytes it digested, and the digest algorithm used.

Today the stream feeds every content byte to md in both write methods. In terminate it calls md.computeCurrent() and passes md.getDigestBits() directly to ASN1OctetString.outputValue. After that nothing keeps the value. The only public methods besides the writers and terminate/close are the constructors and getExposedContentType. A caller holding the stream knows the content type and nothing else about what it produced.

This is a real gap for a stream whose whole job is to produce a digest. The usual reason to use it, as the class comment says, is that the content is too large or too time-sensitive to buffer. So the caller cannot easily compute the digest a second time. Re-reading the output and decoding the DigestedData to get the OCTET STRING back is heavy for a value the stream had in hand a moment earlier.

I want three read-only accessors. The first returns the digest exactly as encoded. The second returns the count of content bytes that went through the digest. The third returns the AlgorithmIdentifier the stream was built with, so a recorded digest can be labelled without the caller keeping a separate reference. All three answer one question: what did this stream seal? They serve no other purpose.

In terminate I take md.getDigestBits() into a local array once and pass that same array to ASN1OctetString.outputValue. The bytes reported later are then the bytes that were encoded, not the result of a second call whose behaviour I would have to trust. I assign the field only next to terminated = true, after the end-of-contents markers, and after the connector's own terminate when there is one. If any of those writes throws an IOException, the stream does not claim to have a digest for an object that was never completed.

The stored value is a clone, and getDigest returns another clone. MessageDigest may well hand back its internal buffer. I do not want a caller who modifies the returned array to change what a later caller sees, and I do not want a later reuse of md to change the stored value. The arrays are 20 bytes for SHA-1, so copying them costs nothing worth weighing.

Before termination getDigest returns null rather than throwing. That keeps the accessor cheap to call, for example from logging code that runs whether or not the stream has finished. The javadoc states it plainly. I considered exposing md itself instead. That would let callers call update on it and corrupt the encoded digest, and it would tie the public surface to the core MessageDigest type. A plain byte array is the narrower promise.

The byte count is a long field. write(int) increments it by one, and write(byte[],int,int) increments it by len. Both increments come after content_out.write returns, so a write that fails on the wire is not counted. The digest has already been updated at that point, as in the present code, but an exception there leaves the object unusable anyway. OutputStream's single-argument write(byte[]) probably ends up in the three-argument method through the superclass, so it is counted once and not twice. That still needs checking against CMSOutputStream, but no override here suggests otherwise. A zero-length write adds zero, which matches what md.update sees for it.

Example: the existing test writes content in two calls, 5 bytes and then content.length - 5 bytes, with CMS.sha_1 and then calls terminate. Under the present lines the caller can do nothing with the stream afterwards except close it. Under the new lines getContentLength() returns content.length, getDigest() returns a 20-byte array equal to the contents of the final OCTET STRING in the output, and getDigestAlgorithm() returns CMS.sha_1.

Second example: a stream that is terminated without any write. ensurePrefaceOutput runs from terminate, the object is still complete, and md is computed over no input. Under the new lines getContentLength() is 0 and getDigest() is the digest of empty input. Before terminate on any stream, getDigest() is null and getContentLength() reports whatever has been written so far. That is still a meaningful running count, so I document it as such instead of hiding it.

close calls terminate when terminated is false, so a caller who only closes still gets the digest recorded. If terminate is called twice, the present code writes the trailer twice, and I leave that alone. The field is simply reassigned from the second computation. I also make no change to the encoding itself: the same headers, version, algorithm, content and octet string are written in the same order. The lines in CMSDigestedDataOutputConnector and the test compile and behave exactly as before, because every addition outside terminate and the write methods is a new private field or a new public method.

Beyond the accessors, the class comment gets a short paragraph saying that, once terminated, the stream reports these values. The new fields carry a comment saying when each is set. The comment at the capture point in terminate explains why the copy is kept. No existing comment becomes false. The terminate javadoc still says the digest is computed and written, which stays true.

A test should pin down several things. getDigest() is null before terminate and non-null after. Its value equals a SHA-1 computed independently over the same content, and equals the OCTET STRING decoded from the output. Changing the returned array does not change a second call's result. getContentLength() equals content.length after the split writes and 0 for an empty stream. getDigestAlgorithm() returns the identifier passed to the constructor. One case should go through close alone, without an explicit terminate, to show the digest is still recorded.

@@ -31,6 +31,11 @@
  * The encoding uses indefinite-length headers, so
  * terminate (or close) <b>must</b> be called to write
  * the digest and the end-of-contents markers.
+ *
+ * Once terminated, the stream reports the digest value it
+ * wrote, the number of content bytes it digested and the
+ * digest algorithm, so a caller can record or compare them
+ * without parsing the encoded object again.
  */
 public class CMSDigestedDataOutputStream
   extends CMSOutputStream 
@@ -43,6 +48,10 @@
   private ASN1ObjectID contentType;
   private CIOutputStream content_out;
   private boolean prefaceOutput = false;
+  // Copy of the encoded digest; set only once terminate has written the whole object.
+  private byte[] digest = null;
+  // Number of content bytes passed through the digest so far.
+  private long contentLength = 0;
     
 
   /**
@@ -142,7 +151,9 @@
 
     // Output Variable-len Parts
     md.computeCurrent();
-    ASN1OctetString.outputValue(out,md.getDigestBits());
+    // The same bytes are encoded and later reported, so getDigest matches the output exactly.
+    byte[] digestBits = md.getDigestBits();
+    ASN1OctetString.outputValue(out,digestBits);
 
     // Output "end-of-content's"
     ASN1Utils.outputEndOfContents(out); // completes the encapcontent
@@ -157,6 +168,7 @@
     }
 
     terminated = true;
+    digest = (byte[])digestBits.clone();
   }
 
   public void write(int b)
@@ -167,6 +179,7 @@
     md.update((byte)b);
     ensurePrefaceOutput();
     content_out.write(b);
+    contentLength++;
   }
 
 
@@ -176,6 +189,7 @@
     md.update(b,off,len);
     ensurePrefaceOutput();
     content_out.write(b,off,len);
+    contentLength += len;
   }
 
 
@@ -194,5 +208,39 @@
   {
       return CMS.id_digestedData;
   }
+
+  /**
+   * Returns a copy of the digest value that terminate wrote
+   * into the DigestedData object, or null if the stream
+   * has not been terminated yet.
+   * The returned array may be modified freely; it does not
+   * affect later calls.
+   */
+  public byte[] getDigest()
+  {
+    if(digest == null)
+      return null;
+    return (byte[])digest.clone();
+  }
+
+  /**
+   * Returns the number of content bytes written to this
+   * stream and digested so far. After terminate this is the
+   * length of the content covered by the digest.
+   */
+  public long getContentLength()
+  {
+    return contentLength;
+  }
+
+  /**
+   * Returns the digest algorithm identifier with which
+   * this stream was created and which is encoded in the
+   * DigestedData object.
+   */
+  public AlgorithmIdentifier getDigestAlgorithm()
+  {
+    return digestAlgID;
+  }
   
 }
